Removing an item from the shopping bag is final: the row, its quantity and its place in the list are all lost, so a mistaken tap means finding the product and building the quantity up again. Shoppers should be able to take back their most recent removal, with the same quantity and position, and with the bag's count and total correct afterwards.

At present removeItem calls remove on the list, ignores the result, and refreshes the count and total. Nothing records which row went or where it stood, so no screen can offer an undo without keeping its own copy. The checkout view model calls removeItem whenever the quantity is not above 1, which means one extra tap on a decrease control is enough to lose a row there. Calling addProduct afterwards is a poor substitute, because it receives only a product and so probably starts again from a quantity of one.

I want the repository to remember the removal itself, since it owns the list and every removal through removeItem passes through it. Keeping the row and its index in two private fields is enough. A full history would be harder to reason about, because each stored index is only meaningful for the list as it was at that moment, and an undo offer normally concerns the latest action anyway. So a second removal replaces the first, and a successful restore clears the stored row so that it cannot be put back twice.

Recording the index means replacing remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same row goes as today. If the item is not in the list, indexOf gives -1, nothing is removed, the earlier stored row stays available, and the count and total are still refreshed as they are now.

The list can change between the removal and the undo. If other rows have gone and the old index is now past the end, I cap it at the list size, so the row is appended instead of add throwing. If the same product has been added again meanwhile, inserting the old row would leave two rows for one product id, so I add the stored quantity to the row already present. The restore returns false when there is nothing to put back, which lets a caller tell whether anything happened. Like the removal, it changes the list in place without assigning items.value, so a screen showing the rows has to refresh them itself.

Take rows A, B and C with quantities 2, 3 and 1. Removing B leaves A and C, and under the present code B's quantity of 3 and its index 1 are not kept anywhere in the repository. With the new behaviour, restoring puts B back at index 1 with quantity 3, and the count should return to 6. If B has been added once more before the restore, that row goes from 1 to 4 and no second B appears. Tests should pin down both cases, a capped index, a second restore returning false, and the removal of an absent item leaving the stored row alone.

@@ -15,6 +15,10 @@
     val itemCount = MutableLiveData(0)
     val totalPrice = MutableLiveData(0.00)
     var isBusy = MutableLiveData(false)
+
+    // The row most recently taken out by removeItem and where it stood, kept so it can be put back.
+    private var lastRemovedItem: ShoppingBagItem? = null
+    private var lastRemovedPosition = 0
 
     init {
         items.value = arrayListOf()
@@ -66,9 +70,33 @@
     }
 
     fun removeItem(item: ShoppingBagItem) {
-        items.value?.remove(item)
+        val position = items.value?.indexOf(item) ?: -1
+        if (position >= 0) {
+            lastRemovedItem = items.value?.removeAt(position)
+            lastRemovedPosition = position
+        }
         updateCount()
         updateTotal()
+    }
+
+    // Undoes the latest removal. Returns false when there is nothing to put back.
+    fun restoreLastRemoved(): Boolean {
+        val rows = items.value ?: return false
+        val removed = lastRemovedItem ?: return false
+        lastRemovedItem = null
+
+        // The product may have been added again since; merge then, to keep one row per product.
+        val present = rows.find { it.product.id == removed.product.id }
+        if (present != null) {
+            present.quantity += removed.quantity
+        } else {
+            // Other rows may have gone too, so the old position can lie past the end.
+            rows.add(lastRemovedPosition.coerceAtMost(rows.size), removed)
+        }
+
+        updateCount()
+        updateTotal()
+        return true
     }
 
     fun findItem(productId: String): ShoppingBagItem? {
